Binding a row in the recording list does more work than it needs to. Every time a row scrolls back into view, both of its buttons get freshly created click handlers, even though the recycled row already has a working pair. During a fling this produces a steady stream of short-lived objects on the UI thread, just when frames are tight. Rebinding a recycled row should not create click handlers again. Play and pause must still act on the entry and position the row currently shows, and nothing else about playback should change.

The bind method is the hot path of this adapter, since it runs for each row that scrolls into view. Today it tags the play button with the layout position and then builds an anonymous click listener for it, and it does the same for the pause button. Nothing checks whether the row already has handlers, so a row view that is bound ten times gets twenty listener objects, of which only the last two are still reachable from a click. The rest is garbage made while scrolling.

The handlers are rebuilt because of what they capture. The position already travels through the button tags, but the entry does not: the play handler calls setPause, isPause and getUrl on localPlayer, and the pause handler calls setPause(true) on it. localPlayer is the parameter of one particular bind. If I merely skipped the second installation, a row first bound to the entry at position 2 and later recycled for position 9 would report position 9 but load the URL of the entry at position 2. So the entry has to become something the handler looks up at click time, the way it already does with the position.

I therefore store the entry as a tag on the index label, next to the position tags on the buttons, and refresh all three on every bind. The handlers read the entry from that label when they need it. The other captured objects, meaning the seek bar, the buttons and the labels, belong to the row itself and stay the same across binds, so capturing them once is safe. Looking the entry up in the adapter's data by position would be shorter, but it could give a different answer from today if the list changes before the row is rebound, so I prefer to keep the exact entry that was bound.

To know whether a row has its handlers, I mark the end-time label with the adapter that installed them and return early when the mark is this adapter. A plain "already set" flag would be weaker: if row views ever move between two adapters through a shared pool, the old handlers would drive the old adapter's mPlayer and thisPosition. Comparing with the adapter instance makes such a row get a new pair. I use the two text labels for the extra tags because neither is passed to Player, while the seek bar and buttons are.

The early return sits after all per-bind work, and that ordering matters. The pause button's position tag is currently set below the play handler, which a recycled row would no longer reach, so it moves up beside the play button's tag. Otherwise pause would compare a stale position with thisPosition on any recycled row.

The loading thread needs some care as well. It calls playUrl with the entry's URL after the click has returned, and by then the row may have been bound to something else. The play handler takes the entry into a final local first, and the thread uses that local, just as it already holds its own copies of the player and the starting position. Reading the label's tag from inside the thread would be a bug, so the comment on those copies now mentions rebinding too.

Take the row from before, bound at position 2 and then at 9. Under the present lines the two binds create four listeners, and a play click uses the entry captured by the second bind. Under the new lines they create two, and the same click reads the second entry from the label, so it calls setPause(false) on that entry and loads its URL as before.

A test should bind one holder twice with different entries and check that play and pause reach the second entry, and that the position tags on both buttons follow the second bind. Binding the same holder through a second adapter should install new handlers. One assumption remains to be checked: Player probably does not put its own click listeners on the buttons it receives, because a rebind would no longer replace them.

@@ -4,7 +4,9 @@
  * Player. Each row's buttons carry the row's layout position as a tag. A click compares that tag
  * with thisPosition, the row last recorded as playing. Pressing play on another row stops and
  * drops the current Player, binds a new one to that row's views and loads the URL on a background
- * thread. Pause acts only on the recorded row.
+ * thread. Pause acts only on the recorded row. The click handlers are installed on a row's first
+ * bind and kept when the row is recycled, so they look up the row's entry and position at click
+ * time.
  */
 package com.garrorex.jincai.adapter;
 
@@ -64,9 +66,21 @@
         // The seek bar only reports progress and cannot be dragged.
         mSeekbarMy.setEnabled(false);
 
-        // The tag holds the layout position at bind time, and the click handlers compare it with
-        // thisPosition.
+        // The button tags hold the layout position at bind time, and the click handlers compare
+        // them with thisPosition.
         mPlayMy.setTag(pos);
+        mPauseMy.setTag(pos);
+        // The index label carries the entry the row currently shows. The click handlers outlive a
+        // single bind, so they read the entry from here and never use localPlayer directly.
+        tvListenMy.setTag(localPlayer);
+
+        // The end-time label is marked with the adapter whose click handlers the row already has.
+        // A recycled row keeps them, and only a row new to this adapter gets a pair below.
+        if (tvEndTimeMy.getTag() == this) {
+            return;
+        }
+        tvEndTimeMy.setTag(this);
+
         mPlayMy.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -87,17 +101,19 @@
                             if (mPlayer.isPlaying()){
 
                             }else{
-                                localPlayer.setPause(false);
-                                if (!localPlayer.isPause()) {
-                                    // These copies keep the thread working on this click's player
-                                    // and position even if a later click replaces mPlayer or
-                                    // currentPos.
+                                // The entry shown by the row at the time of this click.
+                                final ChildMusic music = (ChildMusic) tvListenMy.getTag();
+                                music.setPause(false);
+                                if (!music.isPause()) {
+                                    // These copies, like music, keep the thread working on this
+                                    // click's data even if a later click replaces mPlayer or
+                                    // currentPos, or the row is bound to another entry.
                                     final Player player = mPlayer;
                                     final int startedPos = currentPos;
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            player.playUrl(localPlayer.getUrl());
+                                            player.playUrl(music.getUrl());
                                             // thisPosition is set only after playUrl returns and
                                             // only if no later click has swapped mPlayer. Until
                                             // then, a second play click on the same row still
@@ -125,7 +141,6 @@
                 }
         );
 
-        mPauseMy.setTag(pos);
         mPauseMy.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -137,7 +152,9 @@
                         // pause click on row 5 does nothing.
                         if ((currentPos == thisPosition) && (mPlayer != null)) {
                             mPlayer.pause();
-                            localPlayer.setPause(true);
+                            // The entry shown by the row at the time of this click.
+                            ChildMusic music = (ChildMusic) tvListenMy.getTag();
+                            music.setPause(true);
                         }
                     }
                 }
